When an ad load fails, subclasses only get a code, a message and maybe a unit, and cannot tell why it failed. A server status other than 1, a status-1 answer whose ads could not be parsed, a status-1 answer with an empty ad list, and a transport error all reach the same callback. The code can be a server status or a network error code, and the two can collide. Subclasses need the failure cause so they can handle "no fill", bad payloads and network trouble differently. Existing subclasses must keep working unchanged.

Right now `onResponse` reads `status` and `message` from the JSON. When `status` is 1 it parses the unit with `CampaignUnit.parseCampaignUnit`. If the unit is null or holds no ads, it calls `onLoadFailed(status, message, campaignUnit)`. Any other status calls `onLoadFailed(status, message, null)`. Separately, `onError` calls `onLoadFailed(error.code, ErrorMessages.getErrorMessage(error.code), null)`. So four different situations all end up in the same three-argument callback, and the only way to tell them apart is to guess from the values.

That guessing does not work. The `code` argument means a server status in two paths and a network error code in the third, and nothing stops the two number spaces from overlapping. Take a status-1 response whose ads object is missing, so that parsing probably returns null. It produces `onLoadFailed(1, message, null)`. A network error whose `error.code` happens to be 1 produces `onLoadFailed(1, ErrorMessages.getErrorMessage(1), null)`. The subclass gets the same code and the same null unit, and only the message text differs. Comparing message strings to decide between "the server had nothing parsable" and "the network failed" is fragile.

A status-1 answer with an empty ad list also looks like a real error, because its code is 1, the same value that means success. A subclass that wants to treat "no fill" as a normal outcome, and not as an error to retry, cannot do that reliably.

I will add a nested enum of failure reasons. It has four values. `SERVER_STATUS` is for a status other than 1. `UNPARSABLE_UNIT` is for status 1 with a null parsed unit. `NO_ADS` is for status 1 with a unit whose ad list is null or empty. `NETWORK_ERROR` is for `onError`. I will also add a four-argument `onLoadFailed` overload that takes the reason first. All three failure sites in this class will call the new overload. By default it ignores the reason and forwards to the existing abstract three-argument `onLoadFailed` with the same code, message and unit as today. Subclasses that need the cause override the overload. Subclasses that don't need it change nothing.

I considered other approaches. Making the new callback abstract would break every existing subclass. Shifting network codes into a separate range, such as negatives, would change values that subclasses and probably reporting code already depend on. Adding a separate method for each cause would spread handling across several overrides that each need a default. With one enum, a subclass can handle every cause in a single switch and still fall back to the old behaviour. Overloading by arity is safe: a three-argument call, even one passing a null unit, can never resolve to the four-argument method.

The status-1 failure branch splits in two. A null unit is `UNPARSABLE_UNIT` and passes null, which is what the old code passed in that case anyway. A non-null unit with a null or empty `getAds()` is `NO_ADS` and passes the unit as before. The comment above that branch currently says the "parsed unit (possibly null)" is handed on. I will reword it to describe the two cases. The `onError` comment stays accurate, since code, message and unit are still produced the same way. I will extend the class header to mention the reason-carrying overload and its default. Its existing sentences remain true, because `onLoadFailed` still fires in every case it lists.

Worked through with the default in place: status 0 gives `onLoadFailed(SERVER_STATUS, 0, message, null)`, which forwards to `onLoadFailed(0, message, null)`, exactly as today. Status 1 with a parsed unit whose ad list is empty gives `onLoadFailed(NO_ADS, 1, message, unit)`, which forwards to `onLoadFailed(1, message, unit)`, also unchanged. A subclass that overrides the overload now receives `UNPARSABLE_UNIT` for the missing-ads response and `NETWORK_ERROR` for the network code 1 case, so those two are no longer confused.

Some things are untouched. The success path, the `recordResponseTime` and `recordAdCount` calls, their order relative to `onLoadSuccess`, the early return for a null response or null raw response, and `onStart` all stay as they are. The success condition is also unchanged, so no response moves between success and failure. If a subclass overrides the overload without calling super, the three-argument method is skipped for that subclass. That is its own decision and is documented on the overload.

Tests should use a subclass that records the reason and arguments from the four-argument callback. They should check that status 0 yields `SERVER_STATUS` with a null unit, and that status 1 without an ads object yields `UNPARSABLE_UNIT` with a null unit. Since this relies on `parseCampaignUnit` returning null for missing input, which is probably the case, it is worth confirming. They should also check that status 1 with an empty ad list yields `NO_ADS` carrying the unit, and that `onError` yields `NETWORK_ERROR` with the ErrorMessages text. A second subclass that overrides only the three-argument method must receive exactly the same code, message and unit as before in all four cases.

@@ -3,6 +3,8 @@
  * status read from the JSON is 1 and the parsed unit holds at least one ad. onLoadFailed fires for
  * every other status, for an empty or unparsable unit, and for network errors. onStart stamps the
  * start time, and the success path records response time and ad count through inherited helpers.
+ * Every failure first goes through the onLoadFailed overload that also carries a FailureReason; by
+ * default that overload drops the reason and calls the three-argument onLoadFailed.
  */
 package com.mintegral.msdk.campaign.request;
 
@@ -27,6 +29,20 @@
 public abstract class CampaignResponseHandler extends BaseRequest<JSONObject> {
 
     private static final String TAG = "b";
+
+    /**
+     * Why a load ended in onLoadFailed. 加载失败的原因
+     */
+    public enum FailureReason {
+        /** The server answered with a status other than 1; the code is that status. */
+        SERVER_STATUS,
+        /** Status 1, but the ads payload was missing or could not be parsed into a unit. */
+        UNPARSABLE_UNIT,
+        /** Status 1 and a parsed unit, but the unit holds no ads. */
+        NO_ADS,
+        /** The request failed in transport; the code is the network error code. */
+        NETWORK_ERROR
+    }
 
     /**
      * Wall-clock millis at which onStart last ran.
@@ -56,17 +72,19 @@
             recordResponseTime(System.currentTimeMillis());
             JSONObject adsResult = result.optJSONObject(R.style.luK);
             CampaignUnit campaignUnit = CampaignUnit.parseCampaignUnit(adsResult);
-            // Even with status 1, a null unit or zero ads counts as failure, and the parsed unit
-            // (possibly null) is handed to onLoadFailed.
+            // Even with status 1, a null unit or zero ads counts as failure: a null unit is reported
+            // as UNPARSABLE_UNIT with no unit, an empty unit as NO_ADS together with that unit.
             if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
                 onLoadSuccess(headers, campaignUnit);
                 // The ad count is recorded only after onLoadSuccess has returned.
                 recordAdCount(campaignUnit.getAds().size());
+            } else if (campaignUnit == null) { // 广告数据无法解析
+                onLoadFailed(FailureReason.UNPARSABLE_UNIT, status, message, null);
             } else { // 没有可用广告
-                onLoadFailed(status, message, campaignUnit);
+                onLoadFailed(FailureReason.NO_ADS, status, message, campaignUnit);
             }
         } else { // 没有广告或出错
-            onLoadFailed(status, message, null);
+            onLoadFailed(FailureReason.SERVER_STATUS, status, message, null);
         }
     }
 
@@ -75,9 +93,18 @@
         Logger.d(TAG, androidx.browser.R.layout.NjWvmvrz + error.code);
         // Transport errors reuse the error code as the failure code, take their message from
         // ErrorMessages and pass no unit.
-        onLoadFailed(error.code, ErrorMessages.getErrorMessage(error.code), null);
+        onLoadFailed(FailureReason.NETWORK_ERROR, error.code, ErrorMessages.getErrorMessage(error.code), null);
     }
 
     public abstract void onLoadSuccess(List<Header> headers, CampaignUnit campaignUnit);
     public abstract void onLoadFailed(int code, String msg, CampaignUnit campaignUnit);
+
+    /**
+     * Failure callback that also tells why the load failed. By default the reason is dropped and the
+     * call is forwarded unchanged to the three-argument onLoadFailed; subclasses that need to tell
+     * server statuses, empty or unparsable units and network errors apart override this instead.
+     */
+    public void onLoadFailed(FailureReason reason, int code, String msg, CampaignUnit campaignUnit) {
+        onLoadFailed(code, msg, campaignUnit);
+    }
 }
